The id-saving test says every value is read back from the file, but it only ever asks new WSCLientPropertiesIO objects. It would still pass if the id were held in shared state, or written somewhere other than data/wsclient.properties. It also only covers a first-time file. Saving over an id that is already there is never checked, so a leftover or duplicated wsid line would go unnoticed. The tests should check the saved file itself, and should cover replacing an existing id without disturbing the url and wsid.app.url entries.

Today the second test writes a wsclient.properties with only the url and wsid.app.url lines. It creates one WSCLientPropertiesIO to read the sign-up address, a second to call writeWsid, and a third to read everything back. The comment above those steps says this means every value is read back from the file rather than from one object's state. That is only half true. Separate instances rule out state held in a single object, but they do not rule out state kept statically in the class or somewhere it shares. They also do not prove that the bytes landed in the file the mocked FileFinder returns. The test trusts the class under test to confirm its own write.

The second gap is the case the file name hints at. The test is called a save into a first-time file without id, and nothing covers the case that follows it: the user already has an id and saves a new one. A writer that adds a wsid line without removing the old one would probably still look right through getWsid. If the class loads the file with java.util.Properties, the last duplicate key wins, so the new id would come back and the stale line would stay in the file.

Take a writer that appends. It is given a file holding "wsid=0123456789abcdef0123456789abcdef" and asked to save "fedcba9876543210fedcba9876543210". The file ends with two wsid lines, and getWsid returns the fedcba value, so every assertion of the present style passes. With the new checks, the line count is 2 against an expected 1, and the test fails. Now take an implementation that only keeps the saved id in a static field and never writes it. A new instance's getWsid still yields "fedcba9876543210fedcba9876543210", so the present test passes. Loading the temporary file directly gives null for wsid, and the sharpened test fails.

To read the file independently I load it into a plain java.util.Properties through Files.newInputStream. Properties.load on an InputStream decodes ISO-8859-1, the same encoding writeProps uses, so no charset needs to be chosen twice. I prefer this to comparing the file's raw text. If writeWsid goes through Properties.store, it probably escapes the colons in the addresses, writing "http\://localhost\:8080/mrmWSID/", and adds a date comment. An exact-text comparison would then fail on a correct save. Loading the file turns the escapes back into the plain addresses, so the checks against "http://localhost:8080/mrmTargetListWS/" and "http://localhost:8080/mrmWSID/" stay valid whichever way the file is written.

Properties cannot see duplicates, though, so the count of wsid lines comes from the raw lines. I read them with Files.readAllLines in ISO-8859-1, trim each one, and count those matching wsid followed by optional spaces and then "=" or ":", or by whitespace. Those are the separators the properties format accepts. The pattern has to exclude "wsid.app.url=...", and it does, because the character after "wsid" there is a dot. Comment lines start with "#" and never match. The check is a long count, so the assertion compares against 1L.

Both reads go into small private helpers next to writeProps, because the first-time test and the replacement test use them alike. They need two new imports, java.io.InputStream and java.util.Properties. Both are standard library, and the file already uses java.nio.file.Files and StandardCharsets for the same purpose.

In the existing second test I keep every assertion it has. I rewrite the comment about new instances to say what they actually show, and say that the file itself is checked at the end. That final check loads the file and asserts the saved id and both address entries, and asserts exactly one wsid line. On a first-time file this also pins down that the save inserted exactly one line and did not somehow write it twice.

The new test starts from the same three lines the URL test uses, including "wsid=0123456789abcdef0123456789abcdef". It saves "fedcba9876543210fedcba9876543210" through a fresh WSCLientPropertiesIO. It then asserts a single wsid line, the new id and both addresses on disk, and finally the new id through another fresh instance, so the class and the file are seen to agree. The old value needs no check of its own: one wsid line holding the new value already excludes it.

Nothing about the mock changes. Only the "data/wsclient.properties" path is stubbed, and both helpers read the temporary file directly, so they do not depend on FileFinder. The header comment at the top of the class describes the first two tests. It gets a sentence for the third, and a note that saved values are checked in the file itself, so the header stays accurate. The URL test is untouched, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the request URL that WSRequest builds, and the id saving done by WSCLientPropertiesIO.
  * Both work through a temporary wsclient.properties, which the mocked FileFinder returns for the
  * bundle path. The first test fixes the order and form of the URL parts. The second starts from a
- * file with no wsid line and checks that saving an id keeps the other two entries.
+ * file with no wsid line and checks that saving an id keeps the other two entries. The third
+ * starts from a file that already has an id and checks that saving a new one replaces it. Saved
+ * values are also checked in the file itself, read without WSCLientPropertiesIO.
  */
 package org.jalberex.aebersoldlab.mrm.webService.request;
 
@@ -10,8 +12,10 @@
 import static org.mockito.Mockito.mockStatic;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import org.jalberex.aebersoldlab.mrm.webService.request.util.WSCLientPropertiesIO;
 import org.jalberex.aebersoldlab.rcp.io.FileFinder;
@@ -50,6 +54,23 @@
         Files.write(props.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
+    private Properties readBack() throws Exception {
+        // Properties.load on a stream reads ISO-8859-1 and undoes any escapes the writer added.
+        Properties p = new Properties();
+        try (InputStream in = Files.newInputStream(props.toPath())) {
+            p.load(in);
+        }
+        return p;
+    }
+
+    private long wsidLines() throws Exception {
+        // Lines for the key wsid itself; "wsid.app.url" does not match.
+        return Files.readAllLines(props.toPath(), StandardCharsets.ISO_8859_1).stream()
+                .map(String::trim)
+                .filter(l -> l.matches("wsid(\\s*[=:]|\\s).*"))
+                .count();
+    }
+
     @Test
     public void requestUrlCarriesIdValuesAndFlags() throws Exception {
         writeProps("url=http://localhost:8080/mrmTargetListWS/\nwsid.app.url=http://localhost:8080/mrmWSID/\n"
@@ -75,13 +96,34 @@
         writeProps("url=http://localhost:8080/mrmTargetListWS/\nwsid.app.url=http://localhost:8080/mrmWSID/\n");
         // the id form names the sign-up page before any id is saved
         assertEquals("http://localhost:8080/mrmWSID/", new WSCLientPropertiesIO().getWsidAppURL());
-        // Each step uses a new instance, so every value is read back from the file rather than
-        // from one object's state.
+        // Each step uses a new instance, so no value comes from one object's state; the file
+        // itself is checked at the end.
         new WSCLientPropertiesIO().writeWsid("fedcba9876543210fedcba9876543210");
         WSCLientPropertiesIO read = new WSCLientPropertiesIO();
         assertEquals("fedcba9876543210fedcba9876543210", read.getWsid());
         // Saving the id must keep the url and wsid.app.url entries that were already in the file.
         assertEquals("http://localhost:8080/mrmTargetListWS/", read.getUrlAddress());
         assertEquals("http://localhost:8080/mrmWSID/", read.getWsidAppURL());
+        // The file itself, read without WSCLientPropertiesIO, holds the id and both entries.
+        Properties disk = readBack();
+        assertEquals("fedcba9876543210fedcba9876543210", disk.getProperty("wsid"));
+        assertEquals("http://localhost:8080/mrmTargetListWS/", disk.getProperty("url"));
+        assertEquals("http://localhost:8080/mrmWSID/", disk.getProperty("wsid.app.url"));
+        assertEquals(1L, wsidLines());
+    }
+
+    @Test
+    public void saveIdReplacesAnEarlierId() throws Exception {
+        // A file where an id has been saved before.
+        writeProps("url=http://localhost:8080/mrmTargetListWS/\nwsid.app.url=http://localhost:8080/mrmWSID/\n"
+                + "wsid=0123456789abcdef0123456789abcdef\n");
+        new WSCLientPropertiesIO().writeWsid("fedcba9876543210fedcba9876543210");
+        // A second wsid line could go unnoticed through getWsid, so the lines are counted.
+        assertEquals(1L, wsidLines());
+        Properties disk = readBack();
+        assertEquals("fedcba9876543210fedcba9876543210", disk.getProperty("wsid"));
+        assertEquals("http://localhost:8080/mrmTargetListWS/", disk.getProperty("url"));
+        assertEquals("http://localhost:8080/mrmWSID/", disk.getProperty("wsid.app.url"));
+        assertEquals("fedcba9876543210fedcba9876543210", new WSCLientPropertiesIO().getWsid());
     }
 }
